When someone opens an album whose episode is already playing, the list stays wherever it happens to be, and flipping the order leaves them hunting for that episode again. Bring the playing episode into view on load and on each flip, so long albums stay easy to follow.

When the episode list arrives, getListSuccess builds the reversed copy, hands mEpisodeModels to the adapter and stops. The order button does much the same: it flips mOrderType, swaps the icon and calls setData with the other list. Neither path asks the player what is playing, so the scroll position has no relation to the current track. The data needed is already within reach, since each model carries its audio path and MediaPlayerHelper reports the current one.

I want one private method that takes the list just given to the adapter, finds the first model whose audio equals the player's path and scrolls rclComment to that index. Passing the list in is safer than choosing it from mOrderType: the button can be pressed before the episodes arrive, and getListSuccess shows mEpisodeModels whatever the order flag says. Scrolling on every media event would also be possible, but it would pull the list away from someone who is browsing, so I limit it to load and flip.

Take 40 episodes with the playing one at index 30. Today, loading only calls setData and nothing moves towards row 30; with the change the list scrolls to position 30, and a flip scrolls to position 9, where the reversed copy holds the same model. If the player has no path, or its track belongs to another album, no scroll is requested and both actions behave as they do now.

An early press on the order button passes a null list, so the method has to return in that case. A model without audio must not break loading either, so the comparison starts from the path, which is known to be non-empty by then. Tests should pin the 30 and 9 positions, the no-match case and the early press. The layout still has to be checked: if rclComment sits inside another scrolling container, scrolling it alone probably will not move the page.

@@ -159,6 +159,25 @@
         }
         // The adapter is handed the list in the order it was received.
         mPandaPodProgrammeAdapter.setData(mEpisodeModels);
+        scrollToPlayingEpisode(mEpisodeModels);
+    }
+
+    /**
+     * Brings the episode the player is on into view. The list must be the one the adapter was just
+     * given. The scroll position is left alone when the list has not loaded yet or does not hold
+     * the player's current track.
+     */
+    private void scrollToPlayingEpisode(List<PandaPodModel> list){
+        String playPath = MediaPlayerHelper.getInstance().getPath();
+        if(list == null || TextUtils.isEmpty(playPath)){
+            return;
+        }
+        for(int i = 0; i< list.size(); i++){
+            if(playPath.equals(list.get(i).getAudio())){
+                binding.rclComment.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -209,10 +228,12 @@
                 mOrderType = ORDER_BY_TIME_OLD;
                 binding.ivOrder.setImageResource(R.mipmap.ic_pod_order_old);
                 mPandaPodProgrammeAdapter.setData(mReversedEpisodeModels);
+                scrollToPlayingEpisode(mReversedEpisodeModels);
             }else{
                 mOrderType = ORDER_BY_TIME_NEW;
                 binding.ivOrder.setImageResource(R.mipmap.ic_pod_order_new);
                 mPandaPodProgrammeAdapter.setData(mEpisodeModels);
+                scrollToPlayingEpisode(mEpisodeModels);
             }
 
         });
